The personal ranking response holds three parallel measures (screening, contact and diagnosis), each with its own rank value, its own list of rows and its own count on each row. Any screen that switches between measures must repeat the same three-way pairing: which list, which rank value and which count belong together. One wrong pairing shows the wrong numbers silently. The "no rank" value that callers compare against also lives only in caller code. The response should let a caller name a measure once and get the matching rank value, rows and per-row count, with a documented way to tell when there is no rank.

The class today is a plain holder. It has three int rank values (screenRankValue, contactRankValue, diagnosisRankValue), three lists of RanksBean, and a RanksBean that carries all three counts side by side: screenNum, contactNum and diagnosisNum. The class comment says plainly that whoever shows a list must read the count that matches it, for example getScreenNum for screenRanks. The getScreenNum comment repeats that getContactNum and getDiagnosisNum serve the other two lists. So the class knows which pieces belong together, but it only writes that down in prose. It offers nothing a caller can use to get the pairing right.

The fragment that shows this response switches on some flag. It calls getScreenRanks, getDiagnosisRanks or getContactRanks. Then, in a separate branch, it compares getDiagnosisRankValue, getContactRankValue or getScreenRankValue against -1 before showing the number. A getValue helper takes the flag, an index and the list to pick the count. The same three-way choice is therefore made at least three times, in three places, on an int flag. Nothing ties the list chosen in one branch to the rank value chosen in another. If one branch pairs contact rows with the diagnosis rank, nothing fails. The screen just shows the wrong figure.

I want a single name for "which measure" that the response and its rows both understand. The natural fit is a small nested enum, Measure, with SCREEN, CONTACT and DIAGNOSIS. On the response, getRankValue(Measure) and getRanks(Measure) return the matching rank value and list. On RanksBean, getNum(Measure) returns the matching count. Once a caller holds a Measure, the rows, the rank value and each row's count all follow from it and cannot drift apart. For symmetry, and so that test code or a local fake can build a response by measure, I also add setRankValue(Measure, int), setRanks(Measure, List) and RanksBean.setNum(Measure, int).

The other place where knowledge leaks out is the -1 that the fragment compares against. Probably the server sends -1 when the user holds no rank in a measure, since that is the only reason the caller would guard the display on it. I give that value a name, NO_RANK_VALUE, and add isRanked(Measure), which is true unless the measure's rank value equals NO_RANK_VALUE. I do not change what the fields hold. They remain plain ints that default to 0. Giving them an initial value of -1 would change what getScreenRankValue returns when the server leaves the field out, and existing callers would notice that. The existing comment on getScreenRankValue, that 0 cannot be told apart from a missing value, stays true. I extend it with one sentence pointing to NO_RANK_VALUE and isRanked. The isRanked comment states the consequence outright: an unset value reads as 0 and counts as ranked.

I considered other shapes that the code suggests. One is a per-measure holder object, with a rank value and a list, replacing the three pairs of fields. That would tidy the class, but the field names are what the JSON is mapped from and what callers already call. Moving them would change the stored shape the server relies on and break the getters the fragment uses. Another option is an int-flag overload matching the fragment's flag. But I do not know the flag's values from this class, and an int carries no meaning on its own. The enum is the safer key, and the fragment can map its flag to a Measure in one place. So I keep all existing getters and setters exactly as they are, and the new methods only read and write the same fields.

The implementation is a switch over the enum in each accessor. getRankValue returns the field for the case. setRankValue assigns it and breaks. getRanks and setRanks do the same for the lists. RanksBean.getNum and setNum do the same for the three counts. Each switch lists all three constants and a default that throws IllegalArgumentException naming the measure. Today that default cannot be reached. It is there so that a fourth constant added later fails loudly instead of falling through to a wrong field. A null Measure makes the switch throw a NullPointerException. I accept that, because asking for the rank of "no measure" is a programming error, not data to tolerate.

The lists keep their current behaviour. getRanks returns the same reference the field holds, or null when the list was never set, just like getScreenRanks. setRanks stores the given reference unchanged, just like setScreenRanks. I do not wrap the result in an empty list or copy it. The fragment probably assigns the returned list to a local and checks or iterates it the way it does now, and changing null to empty would be a separate decision. The setScreenRanks comment says the reference is kept as given. I add that setRanks with Measure.SCREEN stores into the same field the same way, so that comment stays accurate about both paths.

As an example, take a response where screenRankValue is 3, contactRankValue is -1 and diagnosisRankValue was never sent. Under the present lines, a caller reads 3 from getScreenRankValue, -1 from getContactRankValue and 0 from getDiagnosisRankValue. It must remember the -1 rule itself. Under the new lines those getters return exactly the same values. In addition, getRankValue(Measure.CONTACT) returns -1 and isRanked(Measure.CONTACT) returns false. getRankValue(Measure.DIAGNOSIS) returns 0 and isRanked(Measure.DIAGNOSIS) returns true, which is the documented limit of an unset int.

For a row, take a RanksBean with screenNum 12, contactNum 4 and diagnosisNum unset. Today a caller showing the contact list must know to call getContactNum and gets 4. Calling getScreenNum by mistake gives 12 without any complaint. With the new lines, a caller that already holds Measure.CONTACT calls getNum(Measure.CONTACT) and gets 4. getNum(Measure.SCREEN) gives 12, and getNum(Measure.DIAGNOSIS) gives 0. The same Measure that chose the list also chooses the count, so the mismatch can no longer be written by accident.

The comments need to match. The class header comment gains a few lines saying that Measure names the three measures and that getRanks, getRankValue and RanksBean.getNum pick the matching list, rank value and count. The RanksBean comment gains a note that getNum picks a count by measure. The getScreenNum comment gains a note that getNum(Measure.SCREEN) returns the same value. The existing sentences all stay true, so I only extend them.

I place the new constant and the enum at the top of the class, before the fields, where a reader looks for the vocabulary the class uses. The rank-value accessors go after the existing rank-value setters. The list accessors go after the existing list setters. The count accessors go at the end of RanksBean. Keeping the new methods next to the fields they forward to makes the parallel structure easy to check by eye.

Nothing about serialization changes. No field is renamed, added or retyped. The enum and the constant are static and carry no per-instance state, so a JSON mapper filling this class from the server sees the same fields as before. HttpResponse<PersonalListResponse> is untouched. The presenter's observer type and the adapter's use of PersonalListResponse.RanksBean still compile and behave as today.

A test should fix the pairing so that it cannot silently swap. Setting each of the three named rank values to distinct numbers, getRankValue must return each one for its Measure. setRankValue for each Measure must be visible through the matching named getter. The same round trip applies to the three lists, checked by reference identity, and to the three counts on a RanksBean. isRanked should be false exactly for NO_RANK_VALUE, true for 0 and for a positive rank, and a fresh response should report every measure as ranked with value 0. Finally, passing null as the measure should throw rather than return any field.

@@ -3,12 +3,31 @@
  * value and a list of RanksBean entries. The class extends HttpResponse with itself as the type
  * argument. A single RanksBean type serves all three lists and carries all three counts, so
  * whoever shows a list reads the count that matches it, for example getScreenNum for screenRanks.
+ * The Measure enum names the three measures; getRanks, getRankValue and RanksBean.getNum take a
+ * Measure and pick the matching list, rank value and count, so a screen that switches between
+ * measures need not repeat that pairing itself.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.util.List;
 
 public class PersonalListResponse extends HttpResponse<PersonalListResponse> {
+
+    /**
+     * The rank value that marks a measure in which the user holds no rank.
+     */
+    public static final int NO_RANK_VALUE = -1;
+
+    /**
+     * The three measures this response ranks by. Each one selects a rank value, a list of rows
+     * and the count on each row that belongs to that list.
+     */
+    public enum Measure {
+        SCREEN,
+        CONTACT,
+        DIAGNOSIS
+    }
+
     private int screenRankValue;
     private int diagnosisRankValue;
     private int contactRankValue;
@@ -18,6 +37,7 @@
 
     /**
      * An int field is 0 when never set, so a rank of 0 cannot be told apart from a missing value.
+     * A value of NO_RANK_VALUE marks no rank; isRanked checks for it.
      */
     public int getScreenRankValue() {
         return screenRankValue;
@@ -43,13 +63,53 @@
         this.contactRankValue = contactRankValue;
     }
 
+    /**
+     * Returns the rank value of the given measure.
+     */
+    public int getRankValue(Measure measure) {
+        switch (measure) {
+            case SCREEN:
+                return screenRankValue;
+            case CONTACT:
+                return contactRankValue;
+            case DIAGNOSIS:
+                return diagnosisRankValue;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    public void setRankValue(Measure measure, int rankValue) {
+        switch (measure) {
+            case SCREEN:
+                screenRankValue = rankValue;
+                break;
+            case CONTACT:
+                contactRankValue = rankValue;
+                break;
+            case DIAGNOSIS:
+                diagnosisRankValue = rankValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * False only when the rank value of the given measure equals NO_RANK_VALUE. An unset value
+     * reads as 0 and so counts as ranked.
+     */
+    public boolean isRanked(Measure measure) {
+        return getRankValue(measure) != NO_RANK_VALUE;
+    }
+
     public List<RanksBean> getScreenRanks() {
         return screenRanks;
     }
 
     /**
      * Null until set, and the list reference is kept as given; order is whatever the caller
-     * stored.
+     * stored. setRanks with Measure.SCREEN stores into the same field in the same way.
      */
     public void setScreenRanks(List<RanksBean> screenRanks) {
         this.screenRanks = screenRanks;
@@ -71,10 +131,43 @@
         this.diagnosisRanks = diagnosisRanks;
     }
 
+    /**
+     * Returns the list of rows for the given measure, or null if it was never set.
+     */
+    public List<RanksBean> getRanks(Measure measure) {
+        switch (measure) {
+            case SCREEN:
+                return screenRanks;
+            case CONTACT:
+                return contactRanks;
+            case DIAGNOSIS:
+                return diagnosisRanks;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    public void setRanks(Measure measure, List<RanksBean> ranks) {
+        switch (measure) {
+            case SCREEN:
+                screenRanks = ranks;
+                break;
+            case CONTACT:
+                contactRanks = ranks;
+                break;
+            case DIAGNOSIS:
+                diagnosisRanks = ranks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
 
     /**
      * One person's row: user and customer names, role type, head image and three counts. Counts
-     * left unset read as 0 and strings as null.
+     * left unset read as 0 and strings as null. getNum picks the count that belongs to a given
+     * Measure.
      */
     public static class RanksBean {
 
@@ -120,7 +213,7 @@
 
         /**
          * Read this count for screenRanks rows; getContactNum and getDiagnosisNum serve the other
-         * two lists.
+         * two lists. getNum(Measure.SCREEN) returns the same value.
          */
         public int getScreenNum() {
             return screenNum;
@@ -145,5 +238,37 @@
         public void setDiagnosisNum(int diagnosisNum) {
             this.diagnosisNum = diagnosisNum;
         }
+
+        /**
+         * Returns the count that belongs to the list of the given measure.
+         */
+        public int getNum(Measure measure) {
+            switch (measure) {
+                case SCREEN:
+                    return screenNum;
+                case CONTACT:
+                    return contactNum;
+                case DIAGNOSIS:
+                    return diagnosisNum;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        public void setNum(Measure measure, int num) {
+            switch (measure) {
+                case SCREEN:
+                    screenNum = num;
+                    break;
+                case CONTACT:
+                    contactNum = num;
+                    break;
+                case DIAGNOSIS:
+                    diagnosisNum = num;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
     }
 }
